The JSON constructor of the tree node is harder to follow than the job it does. It first fills every field with null through the five-argument constructor and then overwrites each one. It builds the child list through the setter and immediately reads it back through the getter behind a null check that can never fail. The whole child-parsing loop is inlined in the constructor. The parsing should read as a single delegation to the main constructor, with the child-list rules kept in one clearly documented spot. Every result, including null-versus-empty children and skipped non-object entries, must stay exactly the same.

Today the `TreeNode(JSONObject json)` constructor opens with `this(null, null, null, null, null)`, with each argument cast to its parameter type. That sets all five fields to null. It then assigns `name`, `content`, `iconUrl` and `title` from `json.optString`. The first call does nothing useful: the five-argument constructor exists to set the fields, and the JSON path ignores it and sets them again by hand. The cause is that the values are computed after the delegation instead of being passed into it.

The children handling has the same kind of detour. When `optJSONArray("children")` is non-null, the code calls `setChildren(new ArrayList<>())`. For each child it then fetches the list back with `getChildren()` and checks it for null before adding. That check is dead, because the list was assigned a few lines earlier and nothing in between touches it. A reader still has to stop and work out whether the list could ever be null there.

My plan is to let the JSON constructor hand its values straight to the five-argument constructor. The four strings come from `json.optString` in the parameter order name, content, iconUrl, title. The fifth argument comes from a small private static helper that turns the `JSONArray` into the child list.

The helper keeps the existing rules, and its comment documents them:
- a null array gives null;
- an array gives a fresh `ArrayList`;
- each entry is read with `optJSONObject`, and entries that are not objects are skipped;
- each object entry becomes `new TreeNode(child)`, so the recursion stays as deep as the JSON nesting.

The helper has to be static. Code in the arguments of an explicit `this(...)` call cannot touch the instance under construction.

I considered keeping the loop inside the constructor and only dropping the redundant null check and the initial null delegation. That is not possible with a single delegation target. A constructor either calls `this(...)` first or it does not delegate, and the children need a loop, which cannot go into an argument expression without a helper. I also considered dropping delegation and assigning fields directly. That would leave two places that know how fields are set, which is the duplication I want gone. The five-argument constructor is already the one place that assigns all five fields, so the JSON path should go through it.

The parameter order deserves care. The five-argument constructor takes name, content, iconUrl, title, children, which differs from the field order. Its doc comment already warns that the first four are all Strings, so a swap compiles silently. Now that the JSON constructor depends on that order, I will say so in that doc comment. I will also restate the order in the comment above the delegation. The existing comment about `optString` returning "" instead of null stays with the JSON constructor, because that contrast with the no-arg constructor is still true.

The no-arg constructor passes five casted nulls. The casts are no longer needed: the other two constructors take one parameter and none, so a five-null call can only resolve to the five-argument constructor. I will write it as plain `this(null, null, null, null, null)`, and the fields still all end up null.

Here are two inputs traced through both versions.
- Input `{"name":"a","children":[{"title":"t"},5]}`. The current code gives name "a", content "", iconUrl "" and title "". The children list has one node: title "t", the other three strings "", and its own children null because that object has no "children" key. The entry 5 is skipped because `optJSONObject` returns null for it. The new code gives exactly the same, since the helper applies the same `optJSONObject` test and the same recursion.
- Input `{"name":"b"}`. Both versions leave children null. With `{"children":[]}`, both give an empty list and all four strings "".

A null `json` throws a `NullPointerException` on the first `optString` in both versions. Evaluation order also changes slightly. Before, the strings were assigned first and the children parsed last; now all arguments, including the recursive children, are evaluated before any field is set. Nothing observes the half-built object in either case, so this is not visible. The class is `Serializable` without an explicit `serialVersionUID`. The computed default ignores private methods, so the private static helper does not change it, and constructor signatures are untouched. Callers elsewhere, which build from a config object and read `title`, `iconUrl`, `children` and `content`, get identical values.

A test should pin down these cases:
- the null-versus-empty distinction for children;
- the skipping of non-object entries, so the child count can be below the array length;
- that missing string keys come back as "";
- that a nested grandchild is parsed, to confirm the recursion still happens through the helper;
- that the no-arg constructor still leaves every field null.

@@ -47,7 +47,8 @@
 
     /**
      * The argument order is name, content, iconUrl, title, children, which differs from the field
-     * order; the first four are all Strings, so a mix-up still compiles.
+     * order; the first four are all Strings, so a mix-up still compiles. The JSON constructor
+     * delegates here, so its call must keep this same order.
      */
     public TreeNode(String name, String content, String iconUrl, String title, ArrayList<TreeNode> children) {
         this.name = name;
@@ -58,36 +59,36 @@
     }
 
     public TreeNode(JSONObject json) {
-        this((String) null, (String) null, (String) null, (String) null, (ArrayList<TreeNode>) null);
         // Missing keys read as "" through optString, not null, unlike the no-arg constructor,
-        // which leaves every field null.
-        this.name = json.optString("name");
-        this.content = json.optString("content");
-        this.iconUrl = json.optString("iconUrl");
-        this.title = json.optString("title");
-        // An absent "children" key leaves children null, while an empty array gives an empty list,
-        // so code that walks the tree must check for null.
-        JSONArray optJSONArray = json.optJSONArray("children");
-        if (optJSONArray != null) {
-            setChildren(new ArrayList<>());
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                // Array entries that are not JSON objects are skipped, so the number of children
-                // can be smaller than the array length.
-                if (optJSONObject != null) {
-                    TreeNode treeNode = new TreeNode(optJSONObject);
-                    ArrayList<TreeNode> children = getChildren();
-                    if (children != null) {
-                        children.add(treeNode);
-                    }
-                }
+        // which leaves every field null. Arguments follow the order name, content, iconUrl,
+        // title, children.
+        this(json.optString("name"), json.optString("content"), json.optString("iconUrl"),
+                json.optString("title"), childrenFrom(json.optJSONArray("children")));
+    }
+
+    /**
+     * Builds the child list of one node. An absent "children" key (null array) gives null, while
+     * an empty array gives an empty list, so code that walks the tree must check for null. Array
+     * entries that are not JSON objects are skipped, so the number of children can be smaller
+     * than the array length.
+     */
+    private static ArrayList<TreeNode> childrenFrom(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<TreeNode> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child != null) {
+                list.add(new TreeNode(child));
             }
         }
+        return list;
     }
 
     public TreeNode(){
-        this((String) null, (String) null, (String) null, (String) null, (ArrayList<TreeNode>) null);
+        this(null, null, null, null, null);
     }
 
 }
